kliknijMenu walks the main window's menu bar from the test thread, not the Swing thread. It throws NullPointerException on any menu item without text. Clicking a disabled item silently does nothing, so the test only fails later with a vague timeout. Menu clicks should be found safely and fail clearly.

Other reads of the windows in this helper, such as okno, wpisz and zamknijKomunikat, go through naEdt, so component state is read on the Swing thread. kliknijMenu does not. It calls elementy on Program.getGui().getJMenuBar() and compares pozycja.getText().equals(tekst) directly on the test thread while the program's own EDT may be rebuilding or updating the menu. The comparison also calls equals on the item's text. A JMenuItem whose text was set to null reports null, so the search throws NullPointerException before it reaches the item the test asked for.

The third weakness is quieter. kliknij uses invokeLater with doClick, and doClick on a disabled item does nothing. A test that clicks "Dodaj rok" while that item is disabled then waits in okno() or zamknijKomunikat() for a window that never appears. It ends with "nie doczekano sie stanu okien", which says nothing about the real cause. A user could not click a disabled item, so the helper should refuse to do so on their behalf.

I do the lookup inside naEdt and return the matching item, or null if there is none. The text comparison becomes tekst.equals(pozycja.getText()), which is the form przycisk already uses. After that I read isEnabled through naEdt and fail with a message naming the item if it is disabled. Only then do I call kliknij, which still uses invokeLater, because the click may open a modal dialog and invokeAndWait would block on it. A missing item still fails with the same "brak pozycji menu" text, and a return follows each fail so the flow stays obvious. Callers such as kliknijMenu("Dodaj rok") and kliknijMenu("Dane kolarza") keep their signature, and the method already declares throws Exception.

Take a menu whose first item has null text and a later item "Dodaj rok". Today kliknijMenu("Dodaj rok") throws NullPointerException on the first item. Afterwards it skips that item and clicks "Dodaj rok". If "Dane kolarza" is disabled, today the test hangs for about 10 s and reports a generic timeout. Afterwards it fails at once with "pozycja menu Dane kolarza jest wylaczona". A test should pin down both the clean failure for a missing or disabled item and a normal click on an enabled item.

@@ -91,15 +91,28 @@
 	}
 
 	/**
-	 * Klika pozycje menu glownego okna o podanym tekscie.
+	 * Klika pozycje menu glownego okna o podanym tekscie. Brak pozycji albo
+	 * pozycja wylaczona od razu konczy test bledem.
 	 */
 	public static void kliknijMenu(String tekst) throws Exception {
-		for (JMenuItem pozycja : elementy(Program.getGui().getJMenuBar(), JMenuItem.class))
-			if (pozycja.getText().equals(tekst)) {
-				kliknij(pozycja);
-				return;
-			}
-		fail("brak pozycji menu " + tekst);
+		// The menu bar is searched on the EDT like every other read of the windows, and items
+		// without text are skipped instead of throwing NullPointerException.
+		JMenuItem znaleziona = naEdt(() -> {
+			for (JMenuItem pozycja : elementy(Program.getGui().getJMenuBar(), JMenuItem.class))
+				if (tekst.equals(pozycja.getText())) return pozycja;
+			return null;
+		});
+		if (znaleziona == null) {
+			fail("brak pozycji menu " + tekst);
+			return;
+		}
+		// doClick() on a disabled item does nothing, so the test would otherwise only fail later
+		// while waiting for a window that never opens.
+		if (!naEdt(znaleziona::isEnabled)) {
+			fail("pozycja menu " + tekst + " jest wylaczona");
+			return;
+		}
+		kliknij(znaleziona);
 	}
 
 	/**
